Most payment submissions here let the game attach its pass-through fields (ExtraParams) to the request, but four do not: direct channel payment, balance payment, recharge and quick payment. A game that needs its own pass-through data on those orders has no way to send it, or has to switch to a different submission path that builds another request type and checks the session differently. Those four payment kinds should accept optional pass-through fields. Existing calls without them must keep working unchanged, and the session rules of each path must stay as they are.

Every submit method in this class follows one pattern. It reads the session, refuses when there is none (and for some paths also when it has expired), builds a request through a static factory, and fills in the common fields. Then it hands the request to the executor. For submitPayment, submitAccountPayment, submitTokenPayment, submitCardPayment, submitCardAccountPayment, submitWalletPayment, submitSignPayment, submitPhonePayment and submitQqWalletPayment, the common fields are user info, pay config and extra params. submitDirectPayment, submitBalancePayment, submitRechargePayment and submitQuickPayment set only user info and pay config. Their signatures have no ExtraParams parameter at all.

That is a real gap, and nothing at the call site can work around it. The request is built and executed inside the method, so a caller never gets hold of the ChannelPayRequest or DirectPayRequest to set anything on it. The only nearby way to send pass-through data with a wallet-style payment is submitWalletPayment. That path builds a WalletPayRequest instead of a ChannelPayRequest via createWallet. It also checks only for a missing session, while submitQuickPayment refuses an expired one too. Switching paths to get pass-through fields therefore changes both the request type and the session rule, which is not what a caller wants.

I will give each of the four methods a second form that takes an ExtraParams. The existing signatures stay as they are and delegate to the new form with null. Overloading keeps every existing call compiling and behaving the same. Renaming or widening the existing methods would break callers. Adding setter-style state to the class would contradict its design, which keeps no state of its own and only hands requests over.

Where the new parameter goes follows the neighbouring methods. In submitPayment and the other channel submits, extraParams sits directly after the channel. So the new direct, recharge and quick forms take (context, channel, extraParams, payOrder, clientInfo, userInfo, callback). Balance payment has no channel, so extraParams comes right after the context. Each new form has exactly one more parameter than the old one. A literal null in the delegating call therefore cannot be ambiguous: only one overload has the matching arity.

The important detail is what happens when extraParams is null. Today these four paths never call setExtraParams. If the new form always called setExtraParams(null), the old signatures would no longer build exactly the same request. Whatever default the factory or the request's base type sets for the pass-through field would be overwritten with null. That is the kind of quiet difference I want to avoid. So the new forms call setExtraParams only when a non-null value is given. Through the old signatures, the calls on the request are then identical to today: factory, setUserInfo, setPayConfig, execute.

Each new form keeps the session rule of the method it extends. Direct payment refuses only a missing session. Balance, recharge and quick payment also refuse an expired one. The odd payOrder.setOrderId(payOrder.getOrderId()) line in balance, recharge and quick payment moves into the new forms unchanged. It does nothing visible, but it is not my business here, and keeping it preserves today's sequence exactly. The callback is still passed through CallbackAdapter.wrap, as in every submit method.

There is one compile-time assumption. setExtraParams is already called on PaymentRequest, AccountPayRequest, TokenPayRequest, CardPayRequest, WalletPayRequest, SignPayRequest, PhonePayRequest and QqWalletRequest. ChannelPayRequest and DirectPayRequest share setUserInfo and setPayConfig with all of them. That strongly suggests a common base type carrying setExtraParams, so the call is probably available on these two types as well. This still has to be checked when building. If one of them lacks it, the right move is to add it there, not to work around it here.

Some comments become false and need mending. In submitDirectPayment, the comment says direct payments set no pass-through params. In submitQuickPayment, it says quick payments travel "without pass-through params". In submitWalletPayment, a comment contrasts the wallet request "with pass-through params" against submitQuickPayment. I rewrite all three to describe the optional handling. The existing javadocs of the old signatures stay correct: their parameters and return rules do not change. Each new form gets its own javadoc listing extraParams as optional.

To compare before and after with concrete calls, take a logged-in, unexpired session. Calling submitQuickPayment(ctx, channel, order, config, user, cb) today builds a ChannelPayRequest via createWallet, sets user and config, executes, and returns true. After the change, the same six-argument call delegates with null extraParams. It builds the same request, sets user and config, skips setExtraParams, executes, and returns true. Calling submitQuickPayment(ctx, channel, extras, order, config, user, cb) with a non-null extras is impossible today. After the change, it produces the same request plus extras, before execute.

With an expired session, submitRechargePayment(ctx, channel, extras, order, config, user, cb) returns false. It does not touch the callback or the order, which matches today's six-argument version. submitDirectPayment with the same expired session still proceeds and returns true, with or without extras. That is the present rule for direct payments, and this feature does not alter it.

For balance payment, submitBalancePayment(ctx, config, user, order, cb) keeps returning false for a missing or expired session. Otherwise it returns true after building the DirectPayRequest from the order. The new form submitBalancePayment(ctx, extras, config, user, order, cb) does the same and additionally applies extras when they are non-null.

I considered one single generic helper that takes the request and an optional ExtraParams and does the fill-in for all submit methods. The file, however, consistently spells out each method in full, and the four requests here come from different factories with different session rules. A helper would touch many unrelated methods for no gain to this feature. Four explicit pairs keep the change local and readable in the file's own style.

A test should pin down three things for each of the four methods. First, the old signature never calls setExtraParams and otherwise sends the same request as before. Second, the new form with a non-null ExtraParams sets it before execute, and with null behaves exactly like the old signature. Third, the session rules hold: false without a session for all four, false with an expired session for balance, recharge and quick, and true for direct despite expiry. The test should also check that the callback reaches the executor wrapped.

@@ -298,16 +298,45 @@
     public static boolean submitDirectPayment(Context context,
             PayChannel<?> channel, PayOrder payOrder,
             PayConfig clientInfo, UserInfo userInfo, ICallback<ChannelPayResult> callback) {
-        Session session = SessionManager.getInstance().getSession();
-        if (session == null) {
-            return false;
-        }
-        // Direct payments set no pass-through params: only user info and config are applied after
-        // createDirect.
+        // Without pass-through params the request is built as before: setExtraParams is never
+        // called on it.
+        return submitDirectPayment(context, channel, null, payOrder, clientInfo, userInfo, callback);
+    }
+    
+    /**
+     * 提交订单使用渠道直接支付，可携带透传字段
+     * 
+     * @param context
+     * @param channel
+     *            支付渠道
+     * @param extraParams
+     *            透传字段，可为 null
+     * @param payOrder
+     *            订单信息
+     * @param clientInfo
+     *            客户端信息
+     * @param userInfo
+     *            用户信息
+     * @param callback
+     *            结果回调
+     * @return 已发起请求时返回 true，未登录时返回 false
+     */
+    public static boolean submitDirectPayment(Context context,
+            PayChannel<?> channel, ExtraParams extraParams, PayOrder payOrder,
+            PayConfig clientInfo, UserInfo userInfo, ICallback<ChannelPayResult> callback) {
+        Session session = SessionManager.getInstance().getSession();
+        if (session == null) {
+            return false;
+        }
+        // Pass-through params are applied only when given, so a null value leaves the request as
+        // createDirect built it.
         ChannelPayRequest request = ChannelPayRequest.createDirect(
                 context, channel, payOrder);
         request.setUserInfo(userInfo);
         request.setPayConfig(clientInfo);
+        if (extraParams != null) {
+            request.setExtraParams(extraParams);
+        }
         RequestExecutor.getInstance().execute(request, CallbackAdapter.wrap(callback));
         return true;
     }
@@ -362,8 +391,30 @@
      */
     public static boolean submitBalancePayment(Context context, PayConfig clientInfo,
             UserInfo userInfo, PayOrder payOrder, ICallback<DirectPayResult> callback) {
+        return submitBalancePayment(context, null, clientInfo, userInfo, payOrder, callback);
+    }
+    
+    /**
+     * 提交使用余额支付方式支付，可携带透传字段
+     * 
+     * @param context
+     * @param extraParams
+     *            透传字段，可为 null
+     * @param clientInfo
+     *            客户端信息
+     * @param userInfo
+     *            用户信息
+     * @param payOrder
+     *            支付订单信息
+     * @param callback
+     *            结果回调
+     * @return 已发起请求时返回 true，未登录或会话失效时返回 false
+     */
+    public static boolean submitBalancePayment(Context context, ExtraParams extraParams,
+            PayConfig clientInfo, UserInfo userInfo, PayOrder payOrder,
+            ICallback<DirectPayResult> callback) {
         // No channel is involved: after both session checks, the balance request is built from the
-        // order alone.
+        // order alone; pass-through params are applied only when given.
         Session session = SessionManager.getInstance().getSession();
         if (session == null) {
             return false;
@@ -376,6 +427,9 @@
                 .create(context, payOrder);
         request.setUserInfo(userInfo);
         request.setPayConfig(clientInfo);
+        if (extraParams != null) {
+            request.setExtraParams(extraParams);
+        }
         RequestExecutor.getInstance().execute(request, CallbackAdapter.wrap(callback));
         return true;
     }
@@ -627,6 +681,31 @@
             PayOrder payOrder, PayConfig clientInfo,
             UserInfo userInfo, ICallback<ChannelPayResult> callback
             ) {
+        return submitRechargePayment(context, channel, null, payOrder, clientInfo, userInfo, callback);
+    }
+    
+    /**
+     * 提交订单充值，可携带透传字段
+     * 
+     * @param context
+     * @param channel
+     *            支付渠道
+     * @param extraParams
+     *            透传字段，可为 null
+     * @param payOrder
+     *            支付订单
+     * @param clientInfo
+     *            客户端信息
+     * @param userInfo
+     *            用户信息
+     * @param callback
+     *            结果回调
+     * @return 已发起请求时返回 true，未登录或会话失效时返回 false
+     */
+    public static boolean submitRechargePayment(Context context, PayChannel<?> channel,
+            ExtraParams extraParams, PayOrder payOrder, PayConfig clientInfo,
+            UserInfo userInfo, ICallback<ChannelPayResult> callback
+            ) {
         Session session = SessionManager.getInstance().getSession();
         if (session == null) {
             return false;
@@ -641,6 +720,9 @@
                 context, channel, payOrder);
         request.setUserInfo(userInfo);
         request.setPayConfig(clientInfo);
+        if (extraParams != null) {
+            request.setExtraParams(extraParams);
+        }
         RequestExecutor.getInstance().execute(request, CallbackAdapter.wrap(callback));
         return true;
     }
@@ -724,8 +806,8 @@
             return false;
         }
         // This builds a WalletPayRequest with pass-through params and checks only for a missing
-        // session, whereas submitQuickPayment builds a ChannelPayRequest via createWallet and also
-        // refuses an expired session.
+        // session, whereas submitQuickPayment builds a ChannelPayRequest via createWallet, takes
+        // pass-through params only optionally and also refuses an expired session.
         WalletPayRequest request = WalletPayRequest
                 .create(context, channel, payOrder);
         request.setUserInfo(userInfo);
@@ -753,6 +835,30 @@
      */
     public static boolean submitQuickPayment(Context context, PayChannel<?> channel,
             PayOrder payOrder, PayConfig clientInfo, UserInfo userInfo, ICallback<ChannelPayResult> callback) {
+        return submitQuickPayment(context, channel, null, payOrder, clientInfo, userInfo, callback);
+    }
+    
+    /**
+     * 提交订单使用快捷渠道支付，可携带透传字段
+     * 
+     * @param context
+     * @param channel
+     *            支付渠道
+     * @param extraParams
+     *            透传字段，可为 null
+     * @param payOrder
+     *            订单信息
+     * @param clientInfo
+     *            客户端信息
+     * @param userInfo
+     *            用户信息
+     * @param callback
+     *            结果回调
+     * @return 已发起请求时返回 true，未登录或会话失效时返回 false
+     */
+    public static boolean submitQuickPayment(Context context, PayChannel<?> channel,
+            ExtraParams extraParams, PayOrder payOrder, PayConfig clientInfo, UserInfo userInfo,
+            ICallback<ChannelPayResult> callback) {
         Session session = SessionManager.getInstance().getSession();
         if (session == null) {
             return false;
@@ -762,11 +868,14 @@
         }
         payOrder.setOrderId(payOrder.getOrderId());
         // With createWallet as the factory, quick payments travel as a ChannelPayRequest and
-        // report a ChannelPayResult, without pass-through params.
+        // report a ChannelPayResult; pass-through params are applied only when given.
         ChannelPayRequest request = ChannelPayRequest.createWallet(
                 context, channel, payOrder);
         request.setUserInfo(userInfo);
         request.setPayConfig(clientInfo);
+        if (extraParams != null) {
+            request.setExtraParams(extraParams);
+        }
         RequestExecutor.getInstance().execute(request, CallbackAdapter.wrap(callback));
         return true;
     }
